Scrolling sideways gives no useful audio cue today. Scroll position only comes from the item index or the vertical pixel offset. A carousel or pager that reports only a horizontal offset therefore falls back to the middle position, so every swipe plays the same centred sound at pitch 1.0. A blind user cannot tell where in the strip they are.

Horizontal scrolls should place the scroll sound in the stereo field: the left edge in the left ear, the right edge in the right ear, and the middle in both. Vertical scrolls keep their rising pitch, unchanged.

The handler for TYPE_VIEW_SCROLLED works out one number, a position between 0 and 1, and turns it into a pitch. The position comes from getScrollPosition. That method tries fromIndex over itemCount first. Next it tries scrollY over maxScrollY. Next it tries scrollY over itemCount. If none of those apply it returns 0.5. getScrollPercent clamps the position to [0, 1] and scales it to 0..100. The case then computes 2 raised to (percent / 50 − 1) and passes the same preferenceEngine.volume for both channels, which keeps the sound centred.

The gap is that nothing in this chain ever reads the horizontal offsets. Take a horizontal strip that reports only pixel offsets, for example scrollX 600 with maxScrollX 800, while scrollY and maxScrollY are 0 and itemCount is 0. The index check fails because itemCount is not positive. The vertical pixel check fails because maxScrollY is 0. The last check fails for the same itemCount reason. The method returns 0.5, which gives a percent of 50 and a pitch of exactly 1.0, played centred. The same holds at scrollX 0 and at scrollX 800. From the first page to the last, the user hears an identical sound.

The obvious shortcut is to add a scrollX over maxScrollX fallback inside getScrollPosition and let horizontal scrolls drive the pitch as well. I do not want that, for two reasons. Pitch already means "how far down" in this processor: low near the top, high near the bottom. Reusing it for left and right would make the two axes sound the same. The other reason is that the player already takes separate left and right volumes. The existing comment even calls out that passing equal volumes is what keeps the scroll sound centred. Stereo position is the natural way to say "left" and "right", and the call already supports it.

So I split the scroll case on direction. A scroll counts as horizontal when the record reports a positive maxScrollX and a maxScrollY that is not positive. A view that can scroll on both axes, such as a map or a web page, falls into the vertical branch and keeps today's behaviour. So does a view that reports neither range, which covers many lists that only fill in fromIndex and itemCount. A small helper, isHorizontalScroll, holds that test so the switch stays readable. It reads getMaxScrollX and getMaxScrollY from AccessibilityRecordCompat, the same wrapper that already supplies getScrollY and getMaxScrollY, so no new import is needed.

For the horizontal position I write a sibling of getScrollPosition. It prefers fromIndex over itemCount, like the vertical one, because an index is more meaningful than pixels in a pager. It then falls back to scrollX over maxScrollX, and finally to 0.5. I leave out the vertical method's third branch, scrollY over itemCount. That branch exists for vertical views that report a row number in scrollY, and I have no such reason on the horizontal side. Also, by the time this helper runs, maxScrollX is known to be positive, so the pixel branch always divides safely.

Like the vertical value, this position can leave [0, 1] on overscroll. A second helper, getHorizontalScrollBalance, clamps it the same way getScrollPercent does, but keeps it as a fraction rather than a percentage, because the panning maths wants 0..1.

For the panning law I choose a linear balance capped at 1. The left gain is min(1, 2·(1 − balance)) and the right gain is min(1, 2·balance). At balance 0.5 both gains are 1, so a horizontal scroll in the middle is exactly as loud as today's centred scroll. A constant-power law would put both channels near 0.71 in the middle, and the sound would seem to drop in volume whenever the user swipes sideways. At the ends one channel falls to 0 and the other stays at 1, which is the clearest possible "you are at the edge" cue.

The pitch for horizontal scrolls is fixed at 1.0, which is what the middle position produces today, so only the balance carries the position. Each gain is multiplied by preferenceEngine.volume and the product is cast to float before it reaches playSound. The cast makes the expression compile whatever numeric type the volume field has; it is probably already a float, since it goes straight into the float volume parameters today. After playing, the horizontal branch breaks out of the case, so the vertical code below it stays exactly as it is.

With the new lines, the example strip behaves as follows. At scrollX 600 of 800 the balance is 0.75, so the left gain is min(1, 0.5) = 0.5 and the right gain is min(1, 1.5) = 1. The sound leans right at pitch 1.0. At scrollX 0 the balance is 0, giving a left gain of 1 and a right gain of 0. At scrollX 800 it is the mirror image. An overscroll to scrollX 880 gives 1.1, which clamps to 1, and the sound stays fully right instead of producing a negative left gain.

There is a behaviour change worth naming. A horizontal view that also reports an index changes from a pitch cue to a balance cue. For example, take fromIndex 3 of 10 items with maxScrollX positive and maxScrollY 0. Today that gives 0.3, a percent of 30 and a pitch of 2^(−0.4), about 0.76, played centred. Under the new lines it plays at pitch 1.0 with a left gain of min(1, 1.4) = 1 and a right gain of 0.6. That is the intent: the direction of the view decides which cue is used.

Vertical scrolls are untouched. A list at fromIndex 25 of 100 still gives 0.25, a percent of 25 and a pitch of 2^(−0.5), about 0.71, with equal volumes on both sides. The existing comment about centring now has to say that this applies to vertical scrolls. The javadoc on getScrollPosition should say it feeds the vertical pitch. The class comment gains a sentence explaining that scroll sounds carry position as pitch vertically and as balance horizontally.

No new preference switch is added. Horizontal scrolls are still gated by scrollSwitch, the master audibility switch and the service-active check, exactly as before. Users who turned scroll sounds off hear nothing new.

A test should pin down the gains at balance 0, 0.25, 0.5, 0.75 and 1, which are (1, 0), (1, 0.5), (1, 1), (0.5, 1) and (0, 1). It should check that overscroll past either end clamps. It should check that a record with both max ranges positive, or both zero, still takes the pitch path. It should also check that a purely pixel-based horizontal scroll no longer collapses to the centred 1.0 sound at every offset.

@@ -21,6 +21,9 @@
 /**
  * Plays one sound per accessibility event type. Each sound is gated by its own preference switch,
  * on top of the master audibility switch.
+ *
+ * <p>Scroll sounds carry the scroll position: vertical scrolls as the pitch of the sound,
+ * horizontal scrolls as its left-right balance.
  */
 public class ProcessorAudibility implements AccessibilityEventListener {
 
@@ -148,14 +151,25 @@
 
             case AccessibilityEvent.TYPE_VIEW_SCROLLED:
                 if (preferenceEngine.scrollSwitch) {
+                    if (isHorizontalScroll(event)) {
+                        // Horizontal scrolls keep the neutral pitch of 1.0 and move the sound
+                        // between the ears instead: the left edge plays in the left channel only,
+                        // the right edge in the right channel only, and the middle in both at
+                        // full volume, as loud as a centred vertical scroll.
+                        float balance = getHorizontalScrollBalance(event);
+                        float leftGain = Math.min(1f, 2f * (1f - balance));
+                        float rightGain = Math.min(1f, 2f * balance);
+                        soundEngine.playSound(soundEngine.scrollSound, (float) (preferenceEngine.volume * leftGain), (float) (preferenceEngine.volume * rightGain), 1.0f);
+                        break;
+                    }
                     // the pitch rises from 0.5 at the top to 2.0 at the bottom
                     double scrollPercent = getScrollPercent(event);
                     // Maps 0..100 percent to a pitch from 0.5 to 2.0, doubling every 50 points: 0
                     // gives 0.5, 50 gives 1.0, 100 gives 2.0. This stays in range only because
                     // getScrollPercent clamps its input.
                     float pitch = (float) Math.pow(2.0, scrollPercent / 50.0 - 1.0);
-                    // The same volume is passed for the left and right channels, so the scroll
-                    // sound is centred.
+                    // The same volume is passed for the left and right channels, so the vertical
+                    // scroll sound is centred.
                     soundEngine.playSound(soundEngine.scrollSound, preferenceEngine.volume, preferenceEngine.volume, pitch);
                 }
                 break;
@@ -198,7 +212,32 @@
     }
 
     /**
-     * Returns the normalized scroll position in a scrollable view. Interpreting an {@link
+     * Returns the left-right balance for a horizontal scroll, from 0 at the left edge to 1 at the
+     * right edge. Clamps like {@link #getScrollPercent(AccessibilityEvent)}, so an overscroll
+     * never produces a negative channel gain.
+     *
+     * @param event The accessibility event.
+     * @return The balance between 0 and 1.
+     */
+    private float getHorizontalScrollBalance(AccessibilityEvent event) {
+        return Math.max(0, Math.min(1, getHorizontalScrollPosition(event)));
+    }
+
+    /**
+     * Tells whether a {@link AccessibilityEvent#TYPE_VIEW_SCROLLED} event comes from a view that
+     * scrolls sideways only. Views that scroll on both axes, or report no scroll range at all, are
+     * treated as vertical.
+     *
+     * @param event The accessibility event.
+     * @return {@code true} if the view has a horizontal scroll range and no vertical one.
+     */
+    private boolean isHorizontalScroll(AccessibilityEvent event) {
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        return (record.getMaxScrollX() > 0) && (record.getMaxScrollY() <= 0);
+    }
+
+    /**
+     * Returns the normalized scroll position used for the pitch of vertical scrolls. Interpreting an {@link
      * AccessibilityEvent} that has {@link AccessibilityEvent#TYPE_VIEW_SCROLLED} as its {@link
      * AccessibilityEvent#getEventType() eventType}.
      *
@@ -236,4 +275,36 @@
         // The middle position, which the pitch formula turns into a pitch of 1.0.
         return 0.5f;
     }
+
+    /**
+     * Returns the normalized horizontal scroll position in a scrollable view, from 0 at the left
+     * edge to 1 at the right edge.
+     *
+     * <p><b>Note</b> The returned position may lie outside of the {@code [0, 1]} interval if the
+     * user scrolls beyond the specified maximum scroll position.
+     *
+     * @param event The accessibility event.
+     * @return The normalized horizontal position, or 0.5 when it can't be determined.
+     */
+    private float getHorizontalScrollPosition(AccessibilityEvent event) {
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        int itemCount = event.getItemCount();
+        int fromIndex = event.getFromIndex();
+
+        // Index-based position first, as for vertical scrolls. For example, page 3 of 10 gives 0.3.
+        if ((fromIndex >= 0) && (itemCount > 0)) {
+            return (float) fromIndex / itemCount;
+        }
+
+        int scrollX = record.getScrollX();
+        int maxScrollX = record.getMaxScrollX();
+
+        // Pixel-based position. For example, scrollX 600 of maxScrollX 800 gives 0.75.
+        if ((scrollX >= 0) && (maxScrollX > 0)) {
+            return (float) scrollX / maxScrollX;
+        }
+
+        // The middle position, which plays the sound equally in both channels.
+        return 0.5f;
+    }
 }
